The star filter and the star image disagree about fractional ratings. The list draws a hotel's stars by rounding its value up to a whole count, so a 3.5-star hotel shows four stars. The filter, though, only keeps a hotel whose value equals exactly 1, 2, 3, 4 or 5. As soon as any filter is set, that 3.5-star hotel disappears under every star selection, including the four-star one it is drawn with. A star selection should keep exactly the hotels the list would draw with that many stars.

The hotel check in filterCheck(Hotel) builds five booleans, s1 to s5. Each one is true only when its filter flag is on and hotel.getStars() equals that whole number. The result is the distance test ANDed with the OR of the five. getStarsImage takes a double, and its own comment describes 3.5 as giving the four-star image. So star values are probably not always whole numbers. For any value that is not exactly 1 through 5, every s-flag is false and the hotel is rejected whatever the user ticked.

Two examples show the mismatch. Take a hotel with getStars() of 3.5 and a filter with only star4 on. Today s4 is 3.5 == 4, which is false, and the other flags are off, so the hotel is dropped. Yet the header row for that hotel, if it were shown, would carry stars_black_4. The same happens at the top end. A value of 5.5 is drawn with five stars by the "stars > 4" branch, but star5 compares 5.5 == 5 and rejects it. The user sees a four-star or five-star selection that quietly omits hotels the list itself would call four or five stars.

The cause is that two places answer "how many stars does this hotel have" in different ways. getStarsImage uses the half-open ranges (0,1], (1,2], (2,3], (3,4] and above 4. The filter uses exact equality. The fix is to give both one answer: a single rounding from a star value to a whole count from 0 to 5. The image picks its drawable from that count, and the filter checks the flag for that count.

I considered two narrower fixes. One is to change the filter's comparisons to the same range tests inline, leaving getStarsImage alone. That works today, but the ranges would then be written out twice, and the next change to one of them would reopen the disagreement. The other is to round with Math.ceil in the filter. But getStarsImage treats negatives, NaN and anything above 4 specially, and ceil would send 7.2 to 8 and NaN to NaN, so it would not match the image. Pulling the existing ranges into one helper, getStarCount, keeps the image's behaviour exactly and gives the filter the same numbers.

getStarCount keeps the branches of getStarsImage in the same order. It returns 1 for (0,1], 2 for (1,2], 3 for (2,3], 4 for (3,4] and 5 for anything above 4, which includes positive infinity. It returns 0 otherwise. The old getStarsImage had a separate stars == 0 branch ahead of the ranges. The final else already yields the zero image for zero, negatives and NaN, because every comparison with NaN is false. So folding zero into that else changes nothing: 0, -1 and NaN all still map to stars_black_0.

getStarsImage then becomes a switch over getStarCount(stars), with cases 1 to 5 returning the matching drawable and a default returning stars_black_0. The switch is on the int from getStarCount, not on R.drawable values, so whether resource ids are compile-time constants does not matter. The getView call, getStarsImage( hotel.getStars() ), does not need to change. Its comment keeps the same examples, and I point it at the shared rounding.

On the filter side I add a small isStarSelected(int) that returns filter.star1 through filter.star5 for counts 1 to 5, and false for anything else. It is only called inside the filter != null branch of filterCheck(Hotel), so reading the flags there is safe. A count of 0 has no flag, so a hotel with zero, negative or NaN stars still fails whenever a filter is set. That is what happens today, since no s-flag matches 0. I keep it rather than invent a policy for unrated hotels.

The star line in filterCheck(Hotel) becomes one boolean, isStarSelected(getStarCount(hotel.getStars())), and the result is still distance & stars. The distance test is untouched and keeps its inclusive bounds on distanceMin and distanceMax. With no filter the method still returns true without any of this running. With every star flag off, isStarSelected returns false for every count, so no hotel passes. That matches the existing doc comment, which I keep in spirit.

For whole values from 0 to 5 the behaviour is identical to today. A hotel at 3.0 with star3 on gets count 3, and star3 is on, so it passes, as s3 did. A hotel at 4.0 with only star3 and star5 set gets count 4, star4 is off, so it fails, as before. If getStars() turns out to return an int, every value is whole, the rounding is the identity on 1 to 5, and only values above 5 change what a caller sees. The method reads the value into getStarCount's double parameter either way, so it compiles for both.

What changes is only for fractional values and values above 5. Take the earlier examples again. A 3.5 hotel with star4 on now gets count 4 and is kept, with the rooms that pass filterCheck(Room) listed under its header. A 2.5 hotel with only star3 and star5 now gets count 3 and is kept, whereas today it is dropped. A 3.5 hotel under that same star3-and-star5 filter gets count 4 and is dropped; today it is dropped too, but for the wrong reason. A 5.5 hotel with star5 is now kept.

The rest of initData is not affected. The hotel check still runs before rooms are examined. The header is still added only when at least one room passes, and the no-results text still follows rooms.size(). The sorts run before filtering and are unaware of stars. The flattened positions used in Handler messages are built the same way, only from a possibly larger set of hotels. HotelResultActivity reads rows back through getItem on those positions, so it keeps working as long as the adapter and its rows are rebuilt together, which reload and setHotelFilter already do.

Doc comments need updating where the change makes them false. The comment on filterCheck(Hotel) says the stars must equal a count whose flag is on. I rewrite it to say the value is rounded up to the count the image shows, with a fractional example and the zero/negative/NaN case. The comment on getStarsImage gets a sentence saying it uses the shared count, and getStarCount carries the rounding description with the same examples.

A test should pin the rounding table first. It should cover getStarCount of 0, 0.5, 1, 1.0001, 3.5, 4, 4.2, 7, -1 and NaN, giving 0, 1, 1, 2, 4, 4, 5, 5, 0 and 0. Then, with a filter whose distance range covers the hotel and whose room ranges admit a room, it should check three cases. A 3.5-star hotel appears with star4 and not with star3 alone. A 3.0-star hotel appears with star3 and not with star4. A zero-star hotel never appears while a filter is set. A last case should confirm that a 3.5-star header row is drawn with stars_black_4, so image and filter are seen to agree.

@@ -149,8 +149,10 @@
 
     /**
      * With no filter every hotel passes. Otherwise the distance must lie in the inclusive range
-     * and the stars must equal a count whose flag is on: with only star3 and star5 set, a 3-star
-     * hotel passes and a 4-star one fails, and with every star flag off no hotel passes.
+     * and the star value, rounded up to the same whole count the stars image shows, must have its
+     * flag on: with only star3 and star5 set, a 3-star or 2.5-star hotel passes and a 3.5-star or
+     * 4-star one fails. A zero, negative or NaN value has no flag and fails, and with every star
+     * flag off no hotel passes.
      */
     private boolean filterCheck(Hotel hotel) {
         boolean result = true;
@@ -158,14 +160,32 @@
             //--- check distance
             boolean distance= hotel.getDistance() >= filter.distanceMin && hotel.getDistance() <= filter.distanceMax;
             //--- check stars
-            boolean s1 = filter.star1 ? hotel.getStars()==1 : false;
-            boolean s2 = filter.star2 ? hotel.getStars()==2 : false;
-            boolean s3 = filter.star3 ? hotel.getStars()==3 : false;
-            boolean s4 = filter.star4 ? hotel.getStars()==4 : false;
-            boolean s5 = filter.star5 ? hotel.getStars()==5 : false;
-            result = distance & ( s1 || s2 || s3 || s4 || s5 );
+            // Uses the same whole count as the stars image, so a hotel drawn with four stars is
+            // kept by star4 even when its value is 3.5.
+            boolean stars = isStarSelected( getStarCount( hotel.getStars() ) );
+            result = distance & stars;
         }
         return result;
+    }
+    /**
+     * Tells whether the filter's flag for a whole star count is on. A count of 0 has no flag, so
+     * it is never selected. Only called with a non-null filter.
+     */
+    private boolean isStarSelected(int starCount) {
+        switch ( starCount ) {
+            case 1:
+                return filter.star1;
+            case 2:
+                return filter.star2;
+            case 3:
+                return filter.star3;
+            case 4:
+                return filter.star4;
+            case 5:
+                return filter.star5;
+            default:
+                return false;
+        }
     }
     /**
      * With no filter every room passes. Otherwise total and tax must each lie in their inclusive
@@ -335,22 +355,42 @@
     /**
      * Rounds a star value up to the next whole image: 0 gives the zero-star image, 3.5 the
      * four-star one, anything above 4 five stars, and negative or NaN values fall through to zero.
+     * The count comes from getStarCount, the same one the star filter checks.
      */
     private int getStarsImage(double stars) {
-        if ( stars == 0 ) {
-            return R.drawable.stars_black_0;
-        } else if ( stars > 0 && stars <=1 ) {
-            return R.drawable.stars_black_1;
+        switch ( getStarCount(stars) ) {
+            case 1:
+                return R.drawable.stars_black_1;
+            case 2:
+                return R.drawable.stars_black_2;
+            case 3:
+                return R.drawable.stars_black_3;
+            case 4:
+                return R.drawable.stars_black_4;
+            case 5:
+                return R.drawable.stars_black_5;
+            default:
+                return R.drawable.stars_black_0;
+        }
+    }
+
+    /**
+     * Rounds a star value up to a whole count from 0 to 5, shared by the stars image and the star
+     * filter: 0 gives 0, 3.5 gives 4, anything above 4 gives 5, and negative or NaN values give 0.
+     */
+    private int getStarCount(double stars) {
+        if ( stars > 0 && stars <=1 ) {
+            return 1;
         } else if ( stars > 1 && stars <=2 ) {
-            return R.drawable.stars_black_2;
+            return 2;
         } else if ( stars > 2 && stars <=3 ) {
-            return R.drawable.stars_black_3;
+            return 3;
         } else if ( stars > 3 && stars <=4 ) {
-            return R.drawable.stars_black_4;
+            return 4;
         } else if ( stars > 4 ) {
-            return R.drawable.stars_black_5;
+            return 5;
         } else {
-            return R.drawable.stars_black_0;
+            return 0;
         }
     }
 
